There is no way to switch the axe and katana swing effects off at runtime. Trails and bursts always appear whenever a blade is captured or a burst is requested. Players on weaker machines, or anyone wanting a clean view, need a client-side toggle. Turning it off should remove live effects at once, and turning it on should resume normally.

Every public entry point that can create effects begins with sync(). That includes capture from the two blade renderers, burst from the combat and hellforged slash visuals, and the client tick. sync compares the client's current level with the stored one, clears on any difference, and adopts the new one. After that, each entry point returns early when level is null. So "no level" already means "do nothing" everywhere, and clear() already tears down all trails, bursts and blades. Nothing in this path lets the effects be suppressed on purpose.

The smallest correct toggle hooks into that existing gate rather than adding checks to capture, burst and tick one by one. I add a static enabled flag, true by default. sync then treats the next level as null while the flag is false. The first sync after switching off sees a change from the real level to null and clears everything. From then on level stays null, so capture stores nothing, burst spawns nothing, and tick returns before touching BLADES or BURSTS. Switching back on needs no extra work: the next sync sees null against the real level and adopts it. Scattering separate checks would duplicate what the null-level path already guarantees, and it would risk missing one of the three entry points.

I also want switching off to take effect immediately, not at the next tick. So the setter calls clear() when given false. A getter sits beside trailCount and burstCount for settings screens. Callers need no change. They keep calling burst and capture, which simply return.

Take burst(pos, true, 24) with the effects off. Today it would copy the hellforged_impact preset or build a fallback, add it to BURSTS and raise burstCount by 1. With the toggle off it returns after sync and burstCount stays the same. A test should pin that pattern for both counters, and check that trailCount again rises by 2 once the toggle is back on and a cutting window starts. Because the default stays true, the existing trail count test behaves as before.

@@ -120,11 +120,18 @@
     }
 
     /**
+     * False while the effects are switched off; sync then treats the client as having no level,
+     * so every entry point returns early and nothing is captured, started or burst.
+     */
+    private static boolean enabled = true;
+
+    /**
      * Clears everything whenever the client level has changed, including to or from null, so
-     * emitters made for the previous level are removed before new ones appear.
+     * emitters made for the previous level are removed before new ones appear. While the effects
+     * are switched off the level counts as null.
      */
     private static void sync() {
-        ClientLevel next = Minecraft.m_91087_().f_91073_;
+        ClientLevel next = enabled ? Minecraft.m_91087_().f_91073_ : null;
         if (next != level) {
             clear();
             level = next;
@@ -153,6 +160,21 @@
 
     public static int burstCount() {
         return emittedBursts;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the effects on or off. Switching off removes every trail and burst at once;
+     * switching on lets the next sync adopt the current level again.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            clear();
+        }
     }
 
     /**
